The range checks cover only two shapes today: an element index with an exclusive bound, and a from–to range. Cursor positions, where the index may equal the size, have no check, so callers such as the list iterator build their own exception around the message helper. Ranges given as a start plus a count have no check either, and a naive start + count comparison can overflow. The class should also check inclusive positions and start-plus-count ranges, with the same message style and the same negative-size behaviour. Existing checks and their messages must stay exactly as they are.

This class exists to answer one question in several shapes: is this index or range legal for a container of a given size? If not, it throws an IndexOutOfBoundsException whose message names the bad value. Right now it handles exactly two shapes. checkIndex accepts 0 <= i < length. checkFromToIndex accepts 0 <= start <= end <= size. Between them sits outOfBoundsMessage, a public helper written for an inclusive upper bound, which returns a message but does not throw IndexOutOfBoundsException itself.

That helper being public, with no matching check, is the gap. The iterator over immutable lists throws its own IndexOutOfBoundsException around outOfBoundsMessage(index, listSize, "index"), and ImmutableList does the same for an index. So every caller that needs a cursor-position check, where index == size is legal, repeats the condition and the throw. The other common shape, a start index plus an element count, is missing entirely. A caller with that shape has to convert to from–to first. Writing fromIndex + count <= length looks right but overflows when fromIndex is large. The class should own both shapes.

I also notice that checkIndex builds its message inline. It declares args outside the branch, reuses the name outOfBoundsMessage first as the literal "index" and then as the format string, and carries its own copy of the negative-size IllegalArgumentException. outOfBoundsMessage already has that structure in a clean form, but only for the inclusive wording. I pull the exclusive wording into a private helper, indexMessage(i, size, str), laid out the same way: negative i first, then negative size, then "%s (%s) must be less than size (%s)". checkIndex shrinks to its condition and one throw. The texts and their order stay exactly as they are. A negative i is still reported before length is looked at, and a negative length with a non-negative i still throws IllegalArgumentException before any message exists, so checkIndex's existing comment stays true. For example, checkIndex(3, 3) fails the i >= length test. Before and after, the message comes from "%s (%s) must be less than size (%s)" with "index", 3 and 3, which gives "index (3) must be less than size (3)". checkIndex(-1, 3) comes from "%s (%s) must not be negative" with "index" and -1 in both versions.

The new inclusive check is checkPositionIndex(index, size). It throws when index < 0 || index > size, and the message comes straight from outOfBoundsMessage(index, size, "index"), the text the iterator already produces by hand. checkPositionIndex(3, 3) passes. checkPositionIndex(4, 3) gives "index (4) must not be greater than size (3)". With a negative size and a non-negative index, the condition index > size is true. outOfBoundsMessage then hits its size < 0 branch and throws IllegalArgumentException, which matches how checkIndex treats a negative size. I keep the description fixed at "index" rather than adding a parameter for it, because both existing hand-written throws use that word.

The start-plus-count check is checkFromIndexSize(fromIndex, count, length). It accepts fromIndex >= 0, count >= 0 and fromIndex + count <= length, but it never forms that sum. The condition reads fromIndex < 0 || count < 0 || fromIndex > length || count > length - fromIndex. Short-circuiting matters here. By the time length - fromIndex is evaluated, fromIndex is known to lie in 0..length and length is non-negative, so the difference lies in 0..length and cannot overflow. A negative length with fromIndex >= 0 is caught by fromIndex > length. From there outOfBoundsMessage turns it into the same IllegalArgumentException as everywhere else.

Blame order follows checkFromToIndex's habit of naming the earliest offending value. A fromIndex outside 0..length is reported through outOfBoundsMessage as "start index", the same wording checkFromToIndex uses. Next comes a negative count, with the "must not be negative" template and "count". Only then does the range end get blamed, in a message naming all three values: "count (%s) from start index (%s) must not exceed size (%s)". Take fromIndex 3, count 4 and length 5. The first three tests are false, but 4 > 5 - 3 is true, so the message is "count (4) from start index (3) must not exceed size (5)". Take fromIndex Integer.MAX_VALUE - 1, count 5 and length 10. fromIndex > length catches it as a start index greater than size, where a naive sum would have wrapped negative and passed.

I considered expressing checkFromIndexSize through checkFromToIndex with end = fromIndex + count. I reject that because of the overflow, and because checkFromToIndex would blame an "end index" the caller never passed. I also considered making checkIndex return its argument so it could be used inline. Every existing call uses it as a statement, and nothing in the task needs a return value, so the signatures stay void.

Some comments have to follow. The class header says each check documents whether its bound is exclusive or inclusive. I extend it to name the four shapes now covered. outOfBoundsMessage's comment gains a sentence saying which checks build their messages through it and that the exclusive wording lives in indexMessage, so nobody reaches for it to report an exclusive bound. The new checks carry their own bound descriptions and one worked example each, in the style of the existing javadoc. cornerRadiusToString and packedLongEquals are untouched.

Tests should pin down the following. checkIndex messages are unchanged for i == length, for a negative i, and for a negative length with a non-negative i. checkPositionIndex accepts index == size and rejects size + 1 and -1 with the texts above. checkFromIndexSize accepts a range ending exactly at length and an empty range at fromIndex == length. It rejects each of the three blame cases with its own text. It rejects the near-MAX_VALUE fromIndex instead of overflowing, and it raises IllegalArgumentException for a negative length.

@@ -1,7 +1,8 @@
 /*
  * Bounds checks that throw IndexOutOfBoundsException with a message naming the failing value, plus
  * two helpers for packed longs. Each check documents whether its upper bound is exclusive or
- * inclusive. A negative size met while building a message raises IllegalArgumentException instead.
+ * inclusive. Element indexes, cursor positions, from-to ranges and start-plus-count ranges are
+ * covered. A negative size met while building a message raises IllegalArgumentException instead.
  */
 package app.ui;
 
@@ -36,21 +37,20 @@
      * as not less than size.
      */
     public static void checkIndex(int i, int length) {
-        Object[] args;
         if (i < 0 || i >= length) {
-            String outOfBoundsMessage = "index";
-            if (i < 0) {
-                args = new Object[]{outOfBoundsMessage, Integer.valueOf(i)};
-                outOfBoundsMessage = Formats.format("%s (%s) must not be negative", args);
-            } else {
-                if (length < 0) {
-                    throw new IllegalArgumentException(Helpers.concat("negative size: ", length));
-                }
-                Object[] args2 = {outOfBoundsMessage, Integer.valueOf(i), Integer.valueOf(length)};
-                outOfBoundsMessage = "%s (%s) must be less than size (%s)";
-                outOfBoundsMessage = Formats.format(outOfBoundsMessage, args2);
-            }
-            throw new IndexOutOfBoundsException(outOfBoundsMessage);
+            throw new IndexOutOfBoundsException(indexMessage(i, length, "index"));
+        }
+    }
+
+    /**
+     * Accepts 0 <= index <= size, the inclusive bound of a cursor position such as a list
+     * iterator's starting index. A negative index is reported first; otherwise a negative size
+     * throws IllegalArgumentException. For example, index 3 with size 3 passes, while index 4
+     * fails as greater than size.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size, "index"));
         }
     }
 
@@ -78,8 +78,31 @@
     }
 
     /**
+     * Accepts 0 <= fromIndex, 0 <= count and fromIndex + count <= length, the range covered by
+     * count elements starting at fromIndex. The sum is never formed, so it cannot overflow.
+     * fromIndex is blamed first when it lies outside 0 to length, then a negative count, and only
+     * otherwise the range end. For example, fromIndex 3, count 4 and length 5 report the count as
+     * exceeding size.
+     */
+    public static void checkFromIndexSize(int fromIndex, int count, int length) {
+        if (fromIndex < 0 || count < 0 || fromIndex > length || count > length - fromIndex) {
+            String outOfBoundsMessage;
+            if (fromIndex < 0 || fromIndex > length) {
+                outOfBoundsMessage = outOfBoundsMessage(fromIndex, length, "start index");
+            } else if (count < 0) {
+                outOfBoundsMessage = Formats.format("%s (%s) must not be negative", "count", Integer.valueOf(count));
+            } else {
+                Object[] args = {Integer.valueOf(count), Integer.valueOf(fromIndex), Integer.valueOf(length)};
+                outOfBoundsMessage = Formats.format("count (%s) from start index (%s) must not exceed size (%s)", args);
+            }
+            throw new IndexOutOfBoundsException(outOfBoundsMessage);
+        }
+    }
+
+    /**
      * Written for inclusive upper bounds, so i may equal size; only an i above size reaches the
-     * last message.
+     * last message. checkPositionIndex, checkFromToIndex and checkFromIndexSize build their
+     * messages here; the exclusive bound of checkIndex uses indexMessage instead.
      */
     public static String outOfBoundsMessage(int i, int size, String str) {
         if (i < 0) {
@@ -90,4 +113,18 @@
         }
         return Formats.format("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(size));
     }
+
+    /**
+     * Written for exclusive upper bounds, so an i equal to size is reported as not less than size.
+     * A negative i is reported before size is looked at.
+     */
+    private static String indexMessage(int i, int size, String str) {
+        if (i < 0) {
+            return Formats.format("%s (%s) must not be negative", str, Integer.valueOf(i));
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(Helpers.concat("negative size: ", size));
+        }
+        return Formats.format("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(size));
+    }
 }
